Right now any failed request while loading the account after a successful login throws the whole login away. The screen shows an error toast and closes, and the caller gets a cancelled result. This happens even when the failing request is only the notification settings or the autocomplete friend groups, neither of which the account needs in order to work.

A failure in either of those two optional requests should no longer end the login. The previously stored values should stay, and loading should carry on to the end so the caller still gets a successful result. Failures of the bands, friend groups and person requests should still end the login as they do today.

The load chain after a login_success intent runs five requests in sequence. Each success handler saves its data and calls the next loader. Each onError handler does the same three things: it dismisses the progress dialog, shows a response-error toast, and calls finish. The comment on the bands error handler says so: the first failing request stops the chain and no later request is sent. So if the notification-settings request fails, loadFriendGroup, loadAutocompleteFriendGroup and loadLoginInfo never run. endInfoData never runs either, which means no push subscription and no RESULT_OK. The user has authenticated, yet the screen that started the flow sees a cancelled result.

Not every step carries the same weight. The notification settings only copy device and comment options into PushSharedPrefModel, and the success handler already tolerates a null or empty result by leaving those settings untouched. The autocomplete friend groups are a convenience list, and its success handler also skips saving on a null response and still moves on. Both handlers already treat "nothing came back" as acceptable. Treating "the request failed" as fatal is inconsistent with that. The GetAlarmSettingLoad runnable in the same class shows the intended policy for the settings load, since it calls runner.next() from both its completion and its error callback. The bands, the friend groups and the person record are different: the person object is the stored identity, and bands and friend groups are core data, so a failure there should still end the login.

I am not folding the five error handlers into one shared method that takes a "fatal" switch. That would touch every step, change code that is not part of this request, and make the two behaviours harder to see at each call site. Instead, the onError of loadGetNoti logs as before and then calls loadFriendGroup. The onError of loadAutocompleteFriendGroup logs and then calls loadLoginInfo. Each is the same next step its success handler would take. Neither handler dismisses the dialog, shows a toast or finishes, because the chain is still in progress. The dialog stays up until endInfoData or a later fatal error dismisses it, just as it does on the success path.

I also leave out a toast for the skipped steps. A toast followed by a successful login would read as a failure to the user. The logger.d line in each handler still records the status code and response, which is enough to trace it.

Two comments become false and need rewording. The class header says any error dismisses the dialog, shows a toast and closes the screen, which is no longer true of the two optional steps. The comment in the bands error handler says every step handles errors the same way and that the first failure stops the chain. Both will say which steps are fatal and which are skipped.

As an example, take a login where the noti request fails with status 500. Today the handler dismisses the dialog, shows the toast and finishes. The friend groups, autocomplete and person requests are never sent, no push subscription happens, and the caller receives the default cancelled result. Under the new lines, the same failure leaves the push settings as they were stored and goes straight to loadFriendGroup. If the remaining requests succeed, endInfoData runs, subscribes the push channel and returns RESULT_OK. In a second case, bands fail with any status: both before and after, the dialog is dismissed, a toast appears and the screen finishes without RESULT_OK.

There are edge cases. If both optional steps fail, the chain still goes bands, friend groups, person, and ends with RESULT_OK. If friend groups fail after the noti step was skipped, the friend-groups error is still fatal, so skipping earlier never hides a later fatal failure. Each optional step falls through to exactly one next call, so no request runs twice. The stored autocomplete list and push settings from an earlier session stay in place rather than being cleared, which matches what a null success response already does.

A test should pin down three things. First, an error from the notification-settings request still leads to the friend-groups request and finally to RESULT_OK. Second, the same holds for an error from the autocomplete request, which should lead on to the person request. Third, an error from the bands, friend-groups or person request still finishes the screen without RESULT_OK.

@@ -4,9 +4,11 @@
  * "paramViewType" extra; otherwise the buttons start one. A new intent carrying login_success set
  * to true runs a chain of five requests in a fixed order: bands, notification settings, friend
  * groups, autocomplete friend groups, then the person record. Each success handler saves its data
- * to the shared user preferences and starts the next request. Any error dismisses the progress
- * dialog, shows a toast and closes the screen. After the last step, push is set up and RESULT_OK
- * is returned.
+ * to the shared user preferences and starts the next request. An error in the bands, friend groups
+ * or person request dismisses the progress dialog, shows a toast and closes the screen. The
+ * notification settings and autocomplete friend groups are optional: an error there is only logged,
+ * the values stored before are kept, and the chain moves on to the next request. After the last
+ * step, push is set up and RESULT_OK is returned.
  */
 package com.nhn.android.me2day.m1.login;
 
@@ -191,8 +193,9 @@
 			public void onError(int statusCode, ApiResponse result) {
 				logger.d("on onError response=%s statusCode=%s", result,
 						statusCode);
-				// The same error handling is used in every step, so the first failing request
-				// stops the chain and no later request is sent.
+				// Bands, friend groups and person failures are handled this way and stop the chain,
+				// so no later request is sent. The notification settings and autocomplete steps
+				// skip ahead to the next request instead.
 				ProgressDialogHelper.dismiss();
 				Utility.showResponseErrorToast(LoginActivity.this, result);
 				finish();
@@ -263,9 +266,10 @@
 			public void onError(int statusCode, ApiResponse result) {
 				logger.d("on onError response=%s statusCode=%s", result,
 						statusCode);
-				ProgressDialogHelper.dismiss();
-				Utility.showResponseErrorToast(LoginActivity.this, result);
-				finish();
+				// Notification settings are optional: a failure keeps the push settings stored
+				// before and moves on, so the login itself is not lost over them. The progress
+				// dialog stays up because the chain is still running.
+				loadFriendGroup();
 
 			}
 		});
@@ -321,9 +325,9 @@
 			public void onError(int statusCode, ApiResponse result) {
 				logger.d("on onError response=%s statusCode=%s", result,
 						statusCode);
-				ProgressDialogHelper.dismiss();
-				Utility.showResponseErrorToast(LoginActivity.this, result);
-				finish();
+				// The autocomplete list is optional: a failure keeps the list stored before and
+				// still loads the person record, which ends the chain.
+				loadLoginInfo();
 
 			}
 		});
